The reminder list always presents every reminder it is given, and its view is sized to fit all of them, so on a summary screen a user with many reminders gets a very tall block that pushes everything else down. Let a screen choose how many reminders to present at first. When some are held back, the last row should show how many, as in "+4". The screen should also be able to ask for that number, switch between the short and the full list, and know which is showing. Screens that choose no maximum must behave exactly as now.

The adapter's row count is `list.size()`, with nothing in between. Whatever list the constructor receives is presented whole. The comment on the resizing method says it sizes the list according to the items it contains, so the block on screen grows with every reminder. That is fine on a dedicated page and awkward on a summary one.

The summary case is real in this program. `LembreteHolder`, in the initial screen's package, builds this adapter from a context and a list, then calls `setListViewHeightBasedOnItems` on its list view. Each further reminder therefore probably costs one more row of height there. The need is a shorter view of the same data, with a way to reach the rest.

One alternative is for the screen to pass a truncated copy of the list. That works for the first display, but the adapter then cannot tell how many reminders were left out, and expanding means building another adapter or swapping lists. Another is to cap the pixel height and let the list scroll inside. A list stretched to its content probably sits inside something that already scrolls, and nested scrolling of that sort is unpleasant on Android. Limiting the count inside the adapter avoids both.

The cleanest base is a single question: how many reminders are held back right now? `getQuantidadeOculta` answers zero when the full list is requested or no limit exists, and otherwise `list.size() - limite`, floored at zero. `getCount` becomes the list size minus that number. Because the count and the badge share one source, they cannot disagree, and the list is read afresh each time, so a list that grows or shrinks later is handled without stored totals.

Take seven reminders. Today `getCount` gives 7. With a limit of 3, four are held back, `getCount` gives 3, and the row at position 2 carries "+4". After `setMostrarTodos(true)` the hidden quantity is 0, `getCount` gives 7 again and no row carries a badge. With two reminders and the same limit, `2 - 3` is negative, the floor turns it into 0, and both rows appear plainly.

The existing two-argument constructor has to keep its meaning, since the holder uses it. It delegates to a new three-argument one with `SEM_LIMITE`, which is zero. Any limit of zero or below counts as no limit, because a list limited to nothing would have no last row on which to announce what is missing. For existing callers the hidden quantity is always 0, so the count is still the list size.

For the badge, the row already has a suitable view. `lblValor` is looked up on every new row and immediately set to `View.GONE`, so it takes no space and nobody sees it. Reusing it spares a new layout or an extra footer row. A footer would be worse in another way too: it would add a position with no reminder behind it, while the holder casts `getItem(position)` straight to `Lembrete`. Keeping the visible rows as the first part of the same list means positions keep their meaning.

Using that view changes one assumption. The present comment says colour and visibility never change per item, which is why setting them once at creation is enough. Colour still qualifies, and I give `lblValor` the same grey as the subtitle there, along with the same font. Visibility no longer does: a row that showed "+4" may be recycled for an ordinary reminder, or rebound at the same position after expanding. So it must be set both ways on every bind, and the comment has to say so.

The badge condition is a positive hidden quantity and a position equal to `getCount() - 1`. An empty list never has anything hidden, so that edge needs no special branch. With a limit of 1 and five reminders, the only row is also the last one and shows "+4", which reads correctly. The text is just a plus sign and a number, so it needs no translated string.

Switching is done through `setMostrarTodos`, which does nothing if the value is unchanged and otherwise calls `notifyDataSetChanged` so attached views rebind. It does not resize anything, because the adapter is not given a list view at that moment and holding one would tie it to a single view. The screen has to call `setListViewHeightBasedOnItems` afterwards, and the method's comment states that. `isMostrarTodos` lets a screen label its own expand or collapse control, and `getQuantidadeOculta` lets it hide that control when there is nothing to expand.

The resizing itself should need no new logic as long as it takes its row count from the attached adapter, which will report the shortened number. I still want to check that it builds its measured rows through `getView`, so that a visible badge is part of the measurement. Its comment does need a sentence, since "the items contained" is no longer the whole story once a limit is in force: only the presented rows count.

Tests should pin the count and hidden quantity for a list shorter than, equal to and longer than the limit, plus limits of zero and below. With three reminders and a limit of 3, nothing is hidden and no badge appears, which guards the boundary. A row test should bind the last limited position, then reuse that same view for position 0 and confirm that `lblValor` is gone again. Another should expand and collapse, checking that observers are notified once per real change and not when the same value is set twice. Finally, the two-argument constructor should still report the full list size with no badge on any row.

@@ -24,9 +24,18 @@
 public class LembreteAdp extends BaseAdapter {
     private String tag = LembreteAdp.class.getSimpleName();
 
+    // Valor de limite que faz o adapter apresentar todos os lembretes
+    public static final int SEM_LIMITE = 0;
+
     // Lista de ítens
     private List<Lembrete> list;
 
+    // Quantidade máxima de lembretes apresentados enquanto a lista está resumida
+    private int limite;
+
+    // Quando verdadeiro, o limite é ignorado
+    private boolean mostrarTodos = false;
+
     // Contexto necessário para aplicação das fontes
     private Activity ctx;
 
@@ -40,6 +49,18 @@
      * @param list
      */
     public LembreteAdp(Activity ctx, List<Lembrete> list) {
+        this(ctx, list, SEM_LIMITE);
+    }
+
+    /**
+     * Construtor da classe com limite de lembretes apresentados
+     *
+     * @param ctx
+     * @param list
+     * @param limite quantidade máxima de linhas; zero ou negativo apresenta todos
+     */
+    public LembreteAdp(Activity ctx, List<Lembrete> list, int limite) {
+        this.limite = limite;
         this.ctx = ctx;
         this.list = list;
         inflater = LayoutInflater.from(ctx);
@@ -48,7 +69,7 @@
     //Métodos genéricos necessários para funcionamento das collections com o adapter
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() - getQuantidadeOculta();
     }
 
     @Override
@@ -81,16 +102,17 @@
                 viewHolder.lblTitulo = (TextView) convertView.findViewById(R.id.lblTitulo);
 
                 viewHolder.lblSubTitulo = (TextView) convertView.findViewById(R.id.lblSubTitulo);
-                // Colour and visibility are set only when the row is created. They never change
-                // per item, so recycled rows keep them.
+                // Colours are set only when the row is created. They never change per item, so
+                // recycled rows keep them. The visibility of lblValor is set on every bind.
                 viewHolder.lblSubTitulo.setTextColor(ContextCompat.getColor(ctx, R.color.gray_light));
 
                 viewHolder.lblValor = (TextView) convertView.findViewById(R.id.lblValor);
-                viewHolder.lblValor.setVisibility(View.GONE);
+                viewHolder.lblValor.setTextColor(ContextCompat.getColor(ctx, R.color.gray_light));
 
                 // Settar as fontes
                 TypefacesManager.setFont(ctx, viewHolder.lblTitulo, "Roboto-Regular.ttf");
                 TypefacesManager.setFont(ctx, viewHolder.lblSubTitulo, "Roboto-Regular.ttf");
+                TypefacesManager.setFont(ctx, viewHolder.lblValor, "Roboto-Regular.ttf");
 
                 convertView.setTag(viewHolder);
             } else {
@@ -102,6 +124,16 @@
             viewHolder.imgIcone.setImageResource(lembrete.getImgLembrete());
             viewHolder.lblTitulo.setText(lembrete.getTitulo());
             viewHolder.lblSubTitulo.setText(lembrete.getInformacao());
+
+            // Only the last row of a shortened list shows how many reminders are held back.
+            // Recycled rows may still carry the badge, so it is hidden again on all others.
+            int ocultos = getQuantidadeOculta();
+            if (ocultos > 0 && position == getCount() - 1) {
+                viewHolder.lblValor.setText("+" + ocultos);
+                viewHolder.lblValor.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.lblValor.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             Log.w(tag, e.getMessage());
         }
@@ -109,7 +141,41 @@
     }
 
     /**
-     * Redimensiona o tamanho da lista de acordo com os ítens contidos na mesma
+     * Informa quantos lembretes da lista não estão sendo apresentados
+     *
+     * @return zero quando não há limite ou quando todos são apresentados
+     */
+    public int getQuantidadeOculta() {
+        if (mostrarTodos || limite <= SEM_LIMITE) {
+            return 0;
+        }
+        return Math.max(0, list.size() - limite);
+    }
+
+    /**
+     * Indica se o limite está sendo ignorado
+     */
+    public boolean isMostrarTodos() {
+        return mostrarTodos;
+    }
+
+    /**
+     * Apresenta todos os lembretes ou volta a respeitar o limite.
+     * A altura da ListView não muda aqui: chame setListViewHeightBasedOnItems em seguida.
+     *
+     * @param mostrarTodos
+     */
+    public void setMostrarTodos(boolean mostrarTodos) {
+        if (this.mostrarTodos == mostrarTodos) {
+            return;
+        }
+        this.mostrarTodos = mostrarTodos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redimensiona o tamanho da lista de acordo com os ítens contidos na mesma.
+     * Quando há limite, somente as linhas apresentadas entram no cálculo.
      *
      * @param listView
      */
